Pulling down to refresh the seller details throws away whatever the seller has typed but not yet submitted. The profile is requested at once, and the reply replaces the text in the fields without a word, so one accidental downward swipe can cost a form's worth of typing. When the form holds unsaved changes to details that a refresh would replace, the seller should be asked first, told which details are affected, and able to keep editing. With nothing changed, refreshing should work as it does now, without a question. The reload after a successful update should not ask either.

The refresh listener does two things today: it calls loadProfile and then stops the refresh indicator. Nothing between the gesture and the request looks at the form. The comment at the top of the class says what follows: loadProfile requests the profile and copies the first returned item into the fields. So the values on screen are replaced as soon as a usable reply arrives, whoever put them there.

That is harmless on a form that only displays data, but these fields are meant to be edited and sent back. A downward swipe is also an easy gesture to make by accident on a form that may well scroll. The cost falls on a seller who has corrected several details and has not pressed submit yet, and nothing on screen warns that the work is about to go.

The root cause is that the fragment keeps no record of what the fields held once it had filled them. Without one it cannot tell text that came from the server from text the seller typed. The need is therefore a baseline to compare with, and a question that appears only when the comparison finds a difference.

I take the baseline by reading the fields back right after they are filled, at the end of the block that sets panNoField and aadharNoField. Comparing with the returned item instead looks tempting, but a field may hold something slightly different from the string it was given: a null becomes empty text, and an input filter could shorten a value. Reading back means a freshly filled form always counts as unedited, whatever the widgets do to the text.

A baseline is also needed before the first reply. I record the inflated contents in onCreateView, just before the first loadProfile call. If that first request fails and the seller types into the blank form anyway, a pull to try again then finds the difference and asks. If nothing is typed, the form matches its inflated contents and the pull goes straight to the server, as it does now.

The check belongs in the refresh listener and not in loadProfile. SellerInfoUpdateCallback calls loadProfile too, and after a successful update the fields still differ from the old baseline, because that difference is precisely what was just saved. A question inside loadProfile would ask the seller about discarding changes that the server already has. Keeping loadProfile unconditional leaves that path quiet, and the reply then sets a new baseline.

Another option is to merge: let a refresh fill only the untouched fields and leave the edited ones alone. I decide against it because it takes away the one easy way to drop edits and return to the saved profile, and it can leave a mixture of old and new values that nobody chose. A plain question keeps both outcomes available and makes the choice the seller's.

The dialog names the affected details, because a long form may not fit on one screen and a stray keystroke in one field is easy to miss. The comparison therefore works on values keyed by label, in a map that keeps insertion order, so the names always come out in the same order. The type selection is left out on purpose: a refresh does not set it, so changing only the type puts nothing at risk and should not raise a question.

The state is included, since a refresh does replace it. It comes from a spinner, and a spinner can have no selected item, so I convert the selection with String.valueOf instead of calling toString on it. An absent selection then compares equal to another absent selection, and merely pulling to refresh cannot fail on it.

Take a profile whose city is loaded as "Pune", which the seller changes to "Nagpur" before swiping. Under the present lines the listener calls loadProfile immediately, and a reply that still says "Pune" puts that back over "Nagpur". Under the new lines the comparison yields a list holding just "City", the dialog says that refreshing replaces what was entered in City, and no request goes out until the seller picks Refresh. Choosing Keep editing leaves "Nagpur" in place.

Take the same profile untouched. The comparison yields an empty list and loadProfile runs directly, so the result matches what happens today. The same holds if the seller types "Nagpur" and then restores "Pune" by hand, because the text is compared and not the fact that someone typed. Any real difference counts, including a trailing space, which I accept because it too would be overwritten.

The indicator still stops straight after the listener has acted, whether that means a request or a question, so it never spins behind the dialog. The comment beside that call speaks only of the request being enqueued, so it has to cover both cases, and the description at the top of the class needs a sentence about asking. The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak the window.

One gap stays open knowingly. Text typed after a refresh has been sent, but before its reply arrives, is still replaced, because the question is settled at the moment of the gesture. Closing that would mean deciding what to do with a reply that finds fresh edits, which is a separate matter from asking before the request is made. The window is normally short, and the seller has just asked for the saved values.

Tests should pin down both sides of the decision. A pull on an untouched form sends one profile request and shows no dialog; SellerTest already pulls on this fragment's swipeRefresh, and that pull probably happens with unedited fields, which is worth checking. A pull after changing the city sends nothing until Refresh is pressed, names City in the message, and leaves the typed text alone after Keep editing. Further cases worth having are a type-only change, which must not ask, and a successful update, which must reload without a dialog.

@@ -2,13 +2,17 @@
  * Shows the seller's profile details in editable fields, fills them from the server and sends
  * edits back. loadProfile requests the profile and copies the first returned item into the fields.
  * It runs when the view is created, on swipe-to-refresh, and after a successful update through
- * SellerInfoUpdateCallback. The submit button checks the required fields in order and, when all
+ * SellerInfoUpdateCallback. When the form holds unsaved edits that a refresh would replace,
+ * swipe-to-refresh asks the seller before it requests anything.
+ * The submit button checks the required fields in order and, when all
  * are filled, sends every value with the seller id, showing the progress bar until the callback
  * hides it.
  */
 package app.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 import com.zalririx.vcec.model.ecommerce.Seller.SellerProfileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,16 @@
 
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList<SellerProfileItem> profileItems;
+
+    /**
+     * What the fields held when the view was created or, later, when a profile was last copied
+     * into them. A field that differs from this has been edited by the seller.
+     */
+    private Map<String, String> filledValues = new LinkedHashMap<>();
+    /**
+     * The last question shown by confirmDiscard, kept so that it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,15 +109,21 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
 
         // Filling the fields is asynchronous, so they keep their inflated contents until the reply
-        // arrives.
+        // arrives. Those contents are the first baseline for spotting edits.
+        filledValues = readProfileFields();
         loadProfile();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProfile();
-                // Runs right after the request is enqueued, so the refresh indicator stops before
-                // the profile reply arrives, not when it arrives.
+                List<String> edited = editedFields();
+                if (edited.isEmpty()) {
+                    loadProfile();
+                } else {
+                    confirmDiscard(edited);
+                }
+                // Runs right after the request is enqueued or the question is shown, so the
+                // refresh indicator stops before any profile reply arrives, not when it arrives.
                 swipeRefresh.setRefreshing(false);
 
             }
@@ -188,6 +210,69 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether a refresh may replace the edits in the named fields. Only "Refresh" requests
+     * the profile; closing the dialog in any other way keeps the edits.
+     */
+    private void confirmDiscard(List<String> edited) {
+        discardDialog = new AlertDialog.Builder(swipeRefresh.getContext())
+                .setTitle("Discard unsaved changes?")
+                .setMessage("Refreshing replaces what you entered in: " + TextUtils.join(", ", edited))
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the fields whose value differs from filledValues, in the order of
+     * readProfileFields.
+     */
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        for (Map.Entry<String, String> field : readProfileFields().entrySet()) {
+            if (!field.getValue().equals(filledValues.get(field.getKey()))) {
+                edited.add(field.getKey());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Reads the current value of every field that loadProfile fills, keyed by the name shown to
+     * the seller. The type is left out because a refresh never changes it.
+     */
+    private Map<String, String> readProfileFields() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Name", nameField.getText().toString());
+        values.put("Contact", contactField.getText().toString());
+        values.put("Email", emailField.getText().toString());
+        values.put("Country", countryField.getText().toString());
+        // The spinner may have no selected item, so the value is not dereferenced.
+        values.put("State", String.valueOf(stateSpinner.getSelectedItem()));
+        values.put("City", cityField.getText().toString());
+        values.put("Area", areaField.getText().toString());
+        values.put("Pincode", pincodeField.getText().toString());
+        values.put("Pan Number", panNoField.getText().toString());
+        values.put("Aadhar Number", aadharNoField.getText().toString());
+        return values;
+    }
+
 
     /**
      * Requests the profile for sellerId. On a 2xx reply it replaces profileItems with the returned
@@ -250,6 +335,10 @@
                         panNoField.setText(panNo);
                         aadharNoField.setText(aadharNo);
 
+                        // Read back from the fields, not from the item, so that a value the
+                        // widget altered does not count as an edit.
+                        filledValues = readProfileFields();
+
                     }
 
                 }
